The commands list in the ban dialog is a RecyclerView whose only bound property is its adapter. There is no way to tell the binding that the list should not take part in nested scrolling. A list inside a scrolling dialog body then fights its parent for scroll gestures, and callers have to reach past the binding to the view. The binding should accept an optional nested-scrolling setting and apply it on the next binding pass, alongside the adapter. When nobody chooses a value, the recycler must behave exactly as it does today.

Today the binding tracks one thing. setItems stores the BanDialogModel, sets bit 0x1, announces id 64 and requests a rebind. invalidateAll replaces the pending bits with 0x2. executeBindings copies and clears the bits under the lock. If either of the two low bits was set, it hands the model's adapter, or null, to RecyclerBindingAdapter.setAdapter. The recycler has no other property, so any other recycler behaviour has to be set from outside the binding.

For a dialog that shows a list of commands, the setting that most often needs control is nested scrolling. When the recycler sits in a scrolling dialog body, it keeps nested scrolling on by default and cooperates with its parent. That is not always wanted. Turning it off from outside works once, but nothing in the binding knows about the change, and a later rebind may not line up with it. Owning the setting inside the binding puts it on the same schedule as the adapter.

I want to model it the way the file already models the items. The binding gets a field holding the chosen value and a public setter. The setter writes the field and ORs a new dirty bit into dirtyFlags inside the same synchronized block pattern. executeBindings then reads the field and applies it when the relevant bits are present. The next free bit is 0x4, since 0x1 and 0x2 are taken. hasPendingBindings only checks that dirtyFlags is non-zero, so it reports the new bit without any change.

The field's type is the important choice. A plain boolean would need a default, and applying that default on every full invalidate would push a value onto the view even for callers who never asked for one. That would overwrite anything they had set on the recycler themselves. A nullable Boolean avoids this: null means the binding does not manage the setting at all. A caller can return to that state by passing null. The setter's documentation needs to say that null does not restore anything; the recycler keeps whatever value it last had.

One alternative the code suggests is routing the option through setVariable with a new id, like the items use id 64. I do not want to invent a variable id. Such ids come from the data binding side, and a made-up number could collide with a real one. So the option is a plain setter with no id. For the same reason it does not call notifyPropertyChanged. There is no id to announce, and I say so in a comment so nobody thinks the call was forgotten. A getter returning the current value is cheap and lets the dialog code read back what it chose.

Which bits should trigger the new assignment? A model change alone (0x1) has nothing to do with nested scrolling, so reapplying on it would be noise. A full invalidate (0x2) must reapply, because that is how the first bind after construction happens. The constructor ends with invalidateAll, and a value chosen before the first pass has to land. The new bit 0x4 obviously triggers it. So the mask for the option is 0x6, while the adapter keeps its 0x3. Setting only the option does not touch the adapter, and setting only the model does not touch nested scrolling.

The value is read into a local alongside items, after the bits have been copied and cleared. That matches how items is handled. Suppose a setter call arrives between the copy and the read. The pass may then apply the newer value, and the setter's own bit leads to one more pass that applies it again, which is harmless. The comment about copying under the lock currently names only setItems. I extend it to the new setter, since the same guarantee now covers both.

For example, take a freshly constructed binding with no model and no option. invalidateAll leaves bits 0x2. Today executeBindings calls setAdapter with null and nothing else. Afterwards, 0x2 & 0x6 is non-zero but the option is null, so the only call is still setAdapter with null. Now suppose the dialog calls the new setter with false and then setItems with a model. The bits become 0x5. 0x5 & 0x3 is non-zero, so setAdapter receives the model's adapter. 0x5 & 0x6 is 0x4, so the recycler's nested scrolling is switched off in the same pass. A later setItems alone leaves bits 0x1, which gives 0x1 & 0x6 = 0, so the option is not pushed again.

The mapper that builds this binding calls invalidateAll and then forces dirtyFlags to -1L. Every bit is set then, including 0x4, so the first pass reaches the option's branch. With the field still null, the branch does nothing. The mapper's result is therefore the same as today: one setAdapter call, and nothing else changes on the recycler. The typealias used by the dialog code keeps pointing at this class, and no existing member is renamed or changes signature.

The remaining comments must stay true. The header describes the bits and what executeBindings does with them, so it gains a sentence about the 0x4 bit, the null meaning and the 0x6 mask. The documentation on dirtyFlags lists 0x1 and 0x2 and needs the third bit. invalidateAll still assigns exactly 0x2. I add a short note there that this one bit covers both properties, so nobody later makes it 0x6 thinking the option needs its own bit on a full invalidate.

The RecyclerView call I need is setNestedScrollingEnabled on the recycler field that executeBindings already uses. The class already imports RecyclerView, so no new import is needed. The new setter's name fits RecyclerView's own property name. The binding inherits from ListBinding2, and as far as I can tell nothing there defines a method of that name. That is probably so, but it should be checked before merging.

A test should pin down four things. With the option never set, a full bind calls only setAdapter and leaves the recycler's nested scrolling at its default. Setting false on a bound binding makes the next executeBindings turn nested scrolling off without calling setAdapter again. A later setItems does not reassign the option. After invalidateAll, a previously chosen false is applied again. A small check that hasPendingBindings returns true after the new setter alone is also worthwhile.

@@ -3,6 +3,10 @@
  * setVariable id 64, stores the model and marks bit 0x1; invalidateAll marks 0x2. executeBindings
  * takes and clears the bits under the lock. If either bit was set, it passes the model's adapter,
  * or null when there is no model, to RecyclerBindingAdapter.setAdapter.
+ *
+ * The recycler's nested scrolling can also be chosen with setNestedScrollingEnabled, which marks
+ * bit 0x4. On 0x4 or a full invalidate the chosen value is applied to the recycler; while the value
+ * is null the binding leaves that setting alone.
  */
 package app.ui.binding;
 
@@ -29,7 +33,33 @@
     }
 
     /**
-     * Pending bits, guarded by this: 0x1 means the model was set, 0x2 a full invalidate.
+     * Sets whether the recycler takes part in nested scrolling with its parent. Pass false when the
+     * list sits inside a scrolling dialog body so the dialog scrolls as one piece. Pass null to stop
+     * managing the setting; the recycler then keeps whatever value it last had.
+     */
+    public final void setNestedScrollingEnabled(@Nullable Boolean enabled) {
+        this.nestedScrollingEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // This option has no variable id, so there is nothing to announce to property observers.
+        requestRebind();
+    }
+
+    @Nullable
+    public final Boolean getNestedScrollingEnabled() {
+        return nestedScrollingEnabled;
+    }
+
+    /**
+     * Nested scrolling option for the recycler; null leaves the recycler's own setting untouched.
+     */
+    @Nullable
+    private Boolean nestedScrollingEnabled;
+
+    /**
+     * Pending bits, guarded by this: 0x1 means the model was set, 0x2 a full invalidate and 0x4
+     * that the nested scrolling option was set.
      */
     public long dirtyFlags;
 
@@ -72,6 +102,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // 0x2 alone covers both the adapter and the nested scrolling option.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -90,14 +121,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // Copying and clearing under the lock means a setItems call during the update starts a new
-        // pass rather than being lost.
+        // Copying and clearing under the lock means a setItems or setNestedScrollingEnabled call
+        // during the update starts a new pass rather than being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
         @Nullable BanDialogModel items = this.items;
+        @Nullable Boolean nestedScrolling = this.nestedScrollingEnabled;
         // Example: after invalidateAll with no model, the bits are 0x2, the adapter is null and
         // the recycler is given null.
         @Nullable ItemAdapter itemsStats = (dirtyFlags & 0x3L) != 0 && items != null ? items.adapter : null;
@@ -105,6 +137,12 @@
         if ((dirtyFlags & 0x3L) != 0) {
             RecyclerBindingAdapter.setAdapter(recyclerView, itemsStats);
         }
+
+        // The option is applied on its own bit or a full invalidate, never on a model change alone,
+        // and only once a value has been chosen.
+        if ((dirtyFlags & 0x6L) != 0 && nestedScrolling != null) {
+            recyclerView.setNestedScrollingEnabled(nestedScrolling);
+        }
     }
 
     public static Object[] mapBindings(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, int numBindings, androidx.databinding.ViewDataBinding.IncludedLayouts includes, android.util.SparseIntArray viewsWithIds) {
